A selected number's display form is worked out once, when the object is built. After that it never changes, and it travels unchanged through parcels. If the user later toggles auto formatting or the profile changes (country, PBX prefix, own extension), numbers already held keep the old text. A freshly typed number then no longer equals the selected one, because equality uses only the display form.

Callers need three things. They need to find out what display form some raw text would get right now without creating a contact. They need to tell whether a held number is stale, and to get an up-to-date copy. Today the raw text is also reachable only through the name.

Today the constructor does two jobs. It stores the raw text in `number`, and it decides the display form inline. That decision reads `App.getInstance()` six times: preferences for `AUTO_NUMBER_FORMATTING`, then the profile's extension, country code and PBX country prefix. The result is written to `formattedNumber` and never recomputed. The parcel constructor restores both strings as written, on purpose, so unparcelling never touches preferences or the profile. `equals` and `hashCode` depend only on `formattedNumber`.

The problem follows from these facts together. The display form is a snapshot of settings at construction time. Instances live on after that. Extensions carry lists of them, and a call screen iterates over a collection of them. Picking contacts builds a new one from typed content and probably compares it against what is already selected. Suppose a number was selected while auto formatting was off, and the user has since turned it on. The old instance holds the normalized text, while a new one built from the same raw text may hold the formatted text. The two then compare unequal, and a set of selections can hold the same number twice. Parcelling makes this worse: the receiver gets the sender's snapshot and has no way to find out whether it still matches its own settings.

The rule itself does not need to change. Only its placement and its reach need to change. I move the decision into a public static `toDisplayForm(String)`. It applies exactly the same conditions in the same order. First the preference is read with default false. Then the input must be longer than the profile extension and must not start with "*". Only then is `PhoneNumbers.isValidNumber` asked. When all of that holds, `formatNumber` is used if the PBX prefix is non-zero, and otherwise the text is returned as typed. Every other case goes through `normalizeNumber`. Because `&&` short-circuits the same way as before, the validity check still runs only for inputs that pass the length and "*" tests. The preference is still read first. The constructor then does nothing more than store the raw text and call this method. So what every existing call site gets from `new PhoneNumber(content)` is unchanged.

I considered making the display form lazy, computed on each `getFormattedNumber()` call. That would break the parcel contract, because unparcelling would start depending on App state again. It would also make `hashCode` change under objects that sit in hash sets. A mutating refresh method has the same hash problem. So I return a new object instead. `withCurrentFormatting()` derives the display form again from the raw text and returns a new instance. If nothing changed, it returns the same instance, so callers that refresh a whole list do not churn through allocations. It builds the new instance through a private two-argument constructor that takes the already computed form, so the settings are not read twice.

`isFormattingCurrent()` answers the cheaper question of whether the stored form still matches what the settings would produce now. It uses `Objects.equals`, because I cannot rule out that `normalizeNumber` returns null for odd input, and the comparison must not throw.

A parcel can supply a null raw number; `getName` already falls back to "#" for that case. Such an instance has nothing to derive from. `toDisplayForm(null)` would reach `number.length()` or `normalizeNumber(null)`, depending on the preference. So `withCurrentFormatting` returns `this` unchanged when `number` is null, and `isFormattingCurrent` reports true in that case. Claiming staleness for something that cannot be refreshed would only push callers into a loop.

The public constructor keeps its existing behaviour for null input. Whatever it did before, whether the NullPointerException from `number.length()` when auto formatting is on or the outcome of `normalizeNumber(null)` when it is off, it still does, because the same expressions run in the same order. I am not adding a null guard there. That is not what this work is about, and it would change a visible outcome.

I also add `getNumber()`, which returns the raw text as stored, including null. `getName()` keeps its "#" fallback, so callers that display names see no difference.

Here is a concrete case. The profile extension is "101", and the raw input is "100". The length 3 is not greater than 3, so under the present lines and under the new ones the display form is `normalizeNumber("100")`, whatever the preference says. `isFormattingCurrent()` stays true across a preference toggle, and `withCurrentFormatting()` returns the same instance. The second case is "*72": it starts with "*", so it is always normalized, with the same outcome. The interesting case is a long, valid number selected while auto formatting was off. It holds `normalizeNumber(raw)`. After the preference is turned on, with a non-zero PBX prefix, `toDisplayForm(raw)` yields `formatNumber(raw, country, prefix)`. If that text differs, `isFormattingCurrent()` is false, and `withCurrentFormatting()` returns an instance equal to a freshly typed `new PhoneNumber(raw)`. Before this work, nothing could bring the old instance back in line.

Several comments have to follow. The file header said the constructor derives the display form. It now says where the rule lives and that held instances can be brought up to date. The constructor's doc described the rule and the reassigned parameter. That text moves to `toDisplayForm`, and the constructor's doc now states that the form is a snapshot. The parcel constructor's doc gains a sentence pointing receivers at `withCurrentFormatting`. `equals` gets a short comment warning that forms derived under different settings differ. The class summary line grows to mention the snapshot too.

Tests should pin the following. `toDisplayForm` matches the old constructor outcome for each branch: preference off, input no longer than the extension, leading "*", invalid number, zero prefix kept as typed, and non-zero prefix formatted. `new PhoneNumber(x).getFormattedNumber()` equals `toDisplayForm(x)`. A parcel round trip preserves both strings and does not reformat. `withCurrentFormatting` returns the same instance when nothing changed, and also when `number` is null. After a simulated preference change, the refreshed instance equals a newly built one with the same raw text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a typed phone number as a selectable BaseContact of type 2, keeping both the raw input and
- * a display form. The constructor derives the display form from app preferences and the user's
- * profile. Equality and hashing use only that display form, so two inputs that format to the same
+ * a display form. The display form is derived by toDisplayForm from app preferences and the user's
+ * profile when an instance is built, and stays fixed afterwards; withCurrentFormatting derives it
+ * again from the raw input when settings may have changed. Equality and hashing use only that
+ * display form, so two inputs that format to the same
  * string count as one selection. Instances pass between components as a Parcelable, writing and
  * reading both strings in the same order.
  */
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Contact model for selected number.
+ * Contact model for selected number. The display form is a snapshot of the formatting settings at
+ * the time the instance was built.
  */
 
 public class PhoneNumber implements BaseContact, Parcelable {
@@ -25,27 +28,52 @@
     String number;
 
     /**
-     * The display form is formatted only when auto formatting is on, the input is longer than the
-     * user's own extension, does not start with "*", and is valid for the profile country; even
-     * then, a PBX country prefix of zero leaves it as typed. Any other input is normalized. The
-     * parameter, not the field, is reassigned, so the number field keeps the raw text.
+     * Keeps the raw text in the number field and stores the display form that toDisplayForm
+     * derives from it at this moment. The display form does not follow later changes to the
+     * preferences or the profile; see withCurrentFormatting.
      */
     public PhoneNumber(String number) {
         this.number = number;
-        if (App.getInstance().preferences.getBoolean("AUTO_NUMBER_FORMATTING", false)
-                && (number.length() > App.getInstance().profile.getExtension().length() && !number.startsWith("*"))
-                && PhoneNumbers.isValidNumber(number, App.getInstance().profile.getCountryCode())) {
-            if (App.getInstance().profile.getPbxCountryPrefix() != 0) {
-                number = PhoneNumbers.formatNumber(number, App.getInstance().profile.getCountryCode(), App.getInstance().profile.getPbxCountryPrefix());
-            }
-        } else {
-            number = PhoneNumbers.normalizeNumber(number);
-        }
-        formattedNumber = number;
+        formattedNumber = toDisplayForm(number);
+    }
+
+    private PhoneNumber(String number, String formattedNumber) {
+        this.number = number;
+        this.formattedNumber = formattedNumber;
     }
 
     public String getFormattedNumber() {
         return formattedNumber;
+    }
+
+    /**
+     * Returns the raw text this number was built from, or null if a parcel supplied none.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Tells whether the stored display form still matches what the current preferences and
+     * profile derive from the raw text. Always true when there is no raw text to derive from.
+     */
+    public boolean isFormattingCurrent() {
+        return number == null || Objects.equals(formattedNumber, toDisplayForm(number));
+    }
+
+    /**
+     * Returns an instance whose display form is derived again from the raw text under the current
+     * preferences and profile, or this instance when the form is unchanged or there is no raw text.
+     */
+    public PhoneNumber withCurrentFormatting() {
+        if (number == null) {
+            return this;
+        }
+        String current = toDisplayForm(number);
+        if (Objects.equals(current, formattedNumber)) {
+            return this;
+        }
+        return new PhoneNumber(number, current);
     }
 
 
@@ -59,6 +87,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PhoneNumber number = (PhoneNumber) o;
+        // Display forms derived under different settings differ; compare instances taken from
+        // withCurrentFormatting when that matters.
         return Objects.equals(formattedNumber, number.formattedNumber);
     }
 
@@ -88,7 +118,8 @@
 
     /**
      * Restores both fields directly without formatting again, so unparcelling never reads App
-     * preferences or the profile.
+     * preferences or the profile. The restored display form is the one the sender derived;
+     * receivers that need it under their current settings can call withCurrentFormatting.
      */
     protected PhoneNumber(Parcel in) {
         formattedNumber = in.readString();
@@ -106,4 +137,27 @@
             return new PhoneNumber[size];
         }
     };
+
+    /**
+     * Derives the display form of raw input under the current app preferences and profile. The
+     * form is formatted only when auto formatting is on, the input is longer than the user's own
+     * extension, does not start with "*", and is valid for the profile country; even then, a PBX
+     * country prefix of zero leaves it as typed. Any other input is normalized.
+     */
+    public static String toDisplayForm(String number) {
+        App app = App.getInstance();
+        if (app.preferences.getBoolean("AUTO_NUMBER_FORMATTING", false) && isFormattable(app, number)) {
+            if (app.profile.getPbxCountryPrefix() != 0) {
+                return PhoneNumbers.formatNumber(number, app.profile.getCountryCode(), app.profile.getPbxCountryPrefix());
+            }
+            return number;
+        }
+        return PhoneNumbers.normalizeNumber(number);
+    }
+
+    private static boolean isFormattable(App app, String number) {
+        return number.length() > app.profile.getExtension().length()
+                && !number.startsWith("*")
+                && PhoneNumbers.isValidNumber(number, app.profile.getCountryCode());
+    }
 }
